The size picker always shows a fixed grid of seven by seven fields. The number seven, and the bottom-row index six, are written out as literals all over the adapter, so nobody can offer a smaller or larger range of board sizes.

It should be possible to create the picker with a chosen number of columns and rows, and to ask it for those dimensions so the surrounding grid can lay itself out. Picking, square mode and the reported size must work the same on any grid. Creating the picker without dimensions must still give today's seven by seven grid with identical results. A grid without at least one field in each direction should be rejected up front.

The adapter already has fields `x` and `y` that claim to hold the maximum number of fields in each direction. Both are initialised to 7. `getCount`, `getView` and the array allocation in the constructor read them, but nothing else does. The constructor loops with `j < 7` and `i < 7` and numbers rows as `6-j`. `getX` and `getY` read from `fields[0][6]`. `click` flips the row with `6 - y` and refreshes the buttons in two loops bounded by 7. `setJOnFields` starts at row 6 and tests `(6-j) <= y`. So the fields describe a grid size that the rest of the class ignores. Assigning them anything other than 7 would either index past the array, where the literals are larger, or leave buttons uninitialised, where they are smaller.

The option I want is a constructor that takes the number of columns and rows. The existing one-argument constructor becomes a delegate to it with a default of 7 in both directions. Each place that hardcodes the grid then has to use the real dimensions instead of the literals. That is the whole feature. Without it, a different grid size is not merely unsupported but impossible to express. The fields stop having initialisers and become final, because they are now set exactly once in the constructor and nothing writes them afterwards.

I considered adding setters to resize the picker after construction. That would mean reallocating the `fields` array and rebuilding every `FieldButton` while a grid view may already hold references to the old buttons returned from `getView`. A constructor-time choice avoids that: the button array is sized once and stays consistent with `getCount`.

The literal 6 appears in several different roles: the row flip in the constructor, the cell `getX` and `getY` read, the flip in `click`, and the start row, distance test and offset in `setJOnFields`. In every case it means "index of the bottom row". I give that concept a small private method, `bottomRow()`, which returns `y - 1`, and use it everywhere 6 stood.

Using a method rather than the raw field matters because of shadowing. Both `click(int x, int y)` and `setJOnFields(int y)` have parameters named like the fields. Inside them a bare `y` is the parameter, not the grid height. So the refresh loops in `click` must say `this.y` and `this.x` explicitly, and `setJOnFields` uses `this.x` for its column bound. Getting this wrong would compile silently and loop over the picked size instead of the grid, so I am careful in those two methods.

Two spots could be read either way. The first is the `j+6` value that `setJOnFields` gives to rows above the picked height. I generalise it as `j + bottomRow()`. For the default grid that is exactly `j+6`, so every existing value stays the same, and for other grids the offset keeps the same relationship to the grid. The second is `getX`/`getY`, which read the bottom-left button. That becomes `fields[0][bottomRow()]`, still the bottom-left cell, and since every button carries the same `iMax`/`jMax` the choice of cell does not change the answer.

I also add two public getters for the column and row counts. A view hosting this adapter probably needs to set its column count to match, and asking the adapter keeps that number in one place instead of repeating it in the layout code. `getCount` already returns `x*y`, so it stays correct for any grid without change.

The new constructor rejects a column or row count below 1 with an `IllegalArgumentException`. With zero rows `bottomRow()` would be -1 and `getX` would index `fields[0][-1]`. With zero columns, `fields[0]` would not exist. Failing at construction is clearer than an index error on the first `getX`. The one-argument constructor always passes 7, so it can never throw, and existing callers see no new exception. I do not insist that the grid be at least `INIT_SIZE` big. `setJOnFields(INIT_SIZE)` on a short grid just puts every row inside the counted range, and the initial `iMax`/`jMax` of 3 is a value, not an index, so nothing breaks.

Take the default grid and `click(1, 2)`. Today y becomes 6 - 2 = 4, x stays 1, and the swap gives x = 4, y = 1. With the new lines `bottomRow()` is 6, so the result is again x = 4, y = 1. `click(0, 6)` clamps x to 1, and y becomes 0 and is clamped to 1, giving 1 and 1 both before and after. In square mode `click(5, 3)` flips y to 3, keeps x = 5 after the swap check, and squares both to 5 in either version. So the existing picker keeps its observable behaviour.

For a grid of 5 columns and 4 rows, `bottomRow()` is 3. The constructor numbers array rows 0 to 3 as 3, 2, 1, 0. `setJOnFields(3)` then walks from row 3 upward. Every row satisfies `3 - j <= 3`, so rows 3, 2, 1, 0 get j values 3, 2, 1, 0. On that grid `click(1, 2)` gives y = 3 - 2 = 1 and x = 1, with no swap, so the picked size is 1 by 1. Today the same grid cannot even be built.

On the default grid, `setJOnFields(2)` still gives rows 6, 5 and 4 the values 2, 1 and 0. Row 3 has distance 3 > 2 from the bottom, so it gets 3 + 6 = 9, matching the existing comment's example. I rewrite that comment and the two in the constructor and `click` so they refer to the bottom row rather than "row 6", noting that row 6 is the bottom only on the default grid. Otherwise the comments would become false for other sizes.

`getView` needs nothing beyond what it already has. Its walk uses `this.x` as the row width and stops at `position`, which stays below `x*y`, so it lands inside the array for any grid. Its fallback that creates a button with sizes 4 and 4 stays as it is, because the constructor still fills every slot and the fallback remains unreachable in practice.

A test should pin down three things. First, the default constructor keeps its current results for the clicks described above. Second, a non-square grid such as 5 by 4 reports its dimensions through the new getters, returns `x*y` from `getCount`, and maps `click(1, 2)` to 1 by 1 and `click(4, 0)` to 4 by 3 (y flips to 3, no swap needed). Third, constructing with 0 columns or 0 rows throws `IllegalArgumentException`. A one by one grid is worth a case too: `bottomRow()` is 0, any click clamps to 1 by 1, and `getX` reads `fields[0][0]` without trouble.

@@ -18,11 +18,15 @@
 	/**
 	 * the maximum fields in x direction
 	 */
-	private int x = 7;
+	private final int x;
 	/**
 	 * the maximum fields in y direction
 	 */
-	private int y = 7;
+	private final int y;
+	/**
+	 * the default number of fields in each direction
+	 */
+	private static final int DEFAULT_MAX = 7;
 	/**
 	 * starting with a initial size of 3
 	 */
@@ -46,15 +50,32 @@
 	 * @param context
 	 */
 	public SizePickerAdapter(Context context) {
+		this(context, DEFAULT_MAX, DEFAULT_MAX);
+	}
+
+	/**
+	 * Constructor which takes {@link Context} as a
+	 * param to show the buttons to this context and the
+	 * number of fields of the picker grid in x and y direction
+	 * @param context
+	 * @param maxX number of fields in x direction, at least 1
+	 * @param maxY number of fields in y direction, at least 1
+	 */
+	public SizePickerAdapter(Context context, int maxX, int maxY) {
+		if(maxX < 1 || maxY < 1) {
+			throw new IllegalArgumentException("the picker grid needs at least one field in each direction");
+		}
+		x = maxX;
+		y = maxY;
 		square = false;
 		fields = new FieldButton[x][y];
 		this.context = context;
 		
-		for(int j = 0; j < 7; j++) {
-			for(int i = 0; i < 7; i++) {
-				// Rows are numbered upside down (row 6 gets j = 0, the bottom row). setJOnFields
-				// then overwrites j.
-				fields[i][j] = new FieldButton(context, new Field(), i,6-j,INIT_SIZE,INIT_SIZE);
+		for(int j = 0; j < y; j++) {
+			for(int i = 0; i < x; i++) {
+				// Rows are numbered upside down (the last row, bottomRow(), gets j = 0, the
+				// bottom row). setJOnFields then overwrites j.
+				fields[i][j] = new FieldButton(context, new Field(), i,bottomRow()-j,INIT_SIZE,INIT_SIZE);
 			}
 		}
 		setJOnFields(INIT_SIZE);
@@ -98,8 +119,8 @@
 	 */
 	public int getX() {
 		// Every button holds the same iMax/jMax after click(), so any button gives the picked
-		// size; it is INIT_SIZE until the first click.
-		return fields[0][6].getiMax();
+		// size; it is INIT_SIZE until the first click. The bottom left button always exists.
+		return fields[0][bottomRow()].getiMax();
 	}
 	
 	/**
@@ -107,7 +128,31 @@
 	 * @return
 	 */
 	public int getY() {
-		return fields[0][6].getjMax();
+		return fields[0][bottomRow()].getjMax();
+	}
+
+	/**
+	 * Gets the number of fields of the picker grid in x direction
+	 * @return
+	 */
+	public int getMaxX() {
+		return x;
+	}
+
+	/**
+	 * Gets the number of fields of the picker grid in y direction
+	 * @return
+	 */
+	public int getMaxY() {
+		return y;
+	}
+
+	/**
+	 * Index of the bottom row of the picker grid
+	 * @return
+	 */
+	private int bottomRow() {
+		return y - 1;
 	}
 	
 	/** 
@@ -130,10 +175,11 @@
 	 */
 	public void click(int x, int y) {
 				
-		// y is flipped because row 6 is the bottom. Both values are clamped to at least 1 and
-		// swapped so that x >= y. E.g. (1, 2) becomes x = 1, y = 4, then swaps to x = 4, y = 1.
+		// y is flipped because the last row is the bottom. Both values are clamped to at least 1
+		// and swapped so that x >= y. E.g. on the default grid (bottom row 6) (1, 2) becomes
+		// x = 1, y = 4, then swaps to x = 4, y = 1.
 		if(x <= 0) x = 1;
-		y = 6 - y;
+		y = bottomRow() - y;
 		if(y <= 0) y = 1;
 		if(x<y) {
 			int temp = x;
@@ -148,8 +194,8 @@
 		
 		setJOnFields(y);
 		
-		for(int j = 0; j < 7; j++) {
-			for(int i = 0; i < 7; i++) {
+		for(int j = 0; j < this.y; j++) {
+			for(int i = 0; i < this.x; i++) {
 				fields[i][j].setiMax(x);
 				fields[i][j].setjMax(y);
 				fields[i][j].invalidate();
@@ -164,15 +210,15 @@
 	private void setJOnFields(int y) {
 		int olY = y;
 		// Goes from the bottom row up. Rows within y of the bottom get j counting down from y;
-		// higher rows get j+6. E.g. y = 2 gives rows 6, 5, 4 the values 2, 1, 0, and row 3 the
-		// value 9.
-		for(int j = 6; j >= 0; j--) {
-			for(int i = 0; i < 7; i++) {
-				if((6-j) <= y) {
+		// higher rows get j plus the bottom row index. E.g. on the default grid (bottom row 6)
+		// y = 2 gives rows 6, 5, 4 the values 2, 1, 0, and row 3 the value 9.
+		for(int j = bottomRow(); j >= 0; j--) {
+			for(int i = 0; i < this.x; i++) {
+				if((bottomRow()-j) <= y) {
 					fields[i][j].setJ(olY);
 				}
 				else {
-					fields[i][j].setJ(j+6);
+					fields[i][j].setJ(j+bottomRow());
 				}
 			}
 			olY--;
